The chip model can only answer yes/no questions about one NAK condition at a time. Because several detail bits can be set in one response, a caller who wants to know everything that went wrong has to call all six checks and assemble the result. There is also no way to ask whether the response is a NAK at all, which matters when B_NAK arrives with no detail bit set. I want one call that reports every condition in the last response, one that yields readable text for them, and a plain NAK test. The six existing checks should keep their results.

Today the class exposes six boolean methods, from isDownlinkFifoOverflow to isUartFail. Each holds its own local mask literal and returns whether every bit of that mask is set in the inherited response field. The comment in the first method already warns that one response can satisfy several checks: a response of 0x89 makes both isDownlinkFifoOverflow and isInsufficientPowerToSourceLoad true. The chip reports a set of conditions, but the API only lets a caller probe one at a time.

That has two practical costs. A caller who wants a full diagnosis, for a log line or an error dialog, has to call all six methods and keep its own list of labels in step with the masks. The masks and their meanings also exist only as literals spread across six method bodies and six comment blocks, so nothing in the class can enumerate them. The third gap is the bare NAK. Every mask includes 0x80, so a response carrying B_NAK with no detail bit makes all six methods return false. That looks exactly like a success, and no method says otherwise.

I want a single table of NAK conditions that pairs each mask with its description. The natural shape for that in Java is a public nested enum, which I'll call Nak. Each constant carries its mask byte and the text that currently lives in the comment above the matching method: "Downlink FIFO_OVERFLOW", "Uplink FIFO_EMPTY", "Uplink FIFO_OVERFLOW", "Insufficient power to source load", "The voltage on XVDD is dropped" and "UART fails". The masks stay 0x81, 0x82, 0x84, 0x88, 0x90 and 0xA0, cast to byte exactly as the locals are today.

Adding a public enum is a deliberate choice. Callers need to name the conditions to test membership in a returned set, so the type has to be visible. A set of enum constants, built with EnumSet, is cheaper and clearer than returning a list of strings or a packed int. Callers who only want text get a separate method.

To keep the six existing methods and the new ones from drifting apart, I move the bit test into one private helper, hasFlag(byte). It keeps the existing expression character for character: (response & flag) == flag. I do not know the declared type of response for certain; it is probably a byte held by SicChip. The current expression relies on sign extension matching between response and the byte mask. Reusing the identical expression means each boolean method returns exactly what it returns now, whatever that type is. Each of the six methods then becomes a one-line delegation to hasFlag with its enum constant's mask. Their names, signatures and results do not change, so nothing that calls them today notices.

The new public surface is three methods. isNak returns hasFlag of a new B_NAK constant with value (byte) 0x80, so it is true whenever the NAK bit is set, with or without a detail bit. nakFlags walks Nak.values() and collects every constant whose mask is fully set. Because the walk follows declaration order and EnumSet iterates in ordinal order, the result lists conditions from the lowest detail bit to the highest. nakDescription joins the descriptions of nakFlags with ", ". I build that string with a StringBuilder rather than String.join, because this code is probably built for an Android target where String.join is not always available.

Here is how one example response comes out. With 0x89, the two methods named in the existing comment return true today, and nothing else tells the caller that. Under the new code those two methods still return true, and isNak is true. nakFlags holds DOWNLINK_FIFO_OVERFLOW and INSUFFICIENT_POWER, and nakDescription gives "Downlink FIFO_OVERFLOW, Insufficient power to source load".

A second example is a response of exactly 0x80. Today all six methods return false. Afterwards they still do and nakFlags is empty, but isNak returns true, so the caller can tell a NAK without details apart from a clean response. A response without the top bit, for instance 0x0A, gives isNak false and an empty set. That holds because every mask in the table includes 0x80, which matches the rule stated in the existing comment.

Other edge cases follow from the same test. If every detail bit is set, as in 0xBF, all six constants come back in declaration order. nakDescription returns an empty string whenever nakFlags is empty. Callers who need to tell a bare NAK from no NAK should therefore check isNak rather than the text. The Javadoc of nakFlags and nakDescription says that their result is empty when no condition is set.

The comment inside isDownlinkFifoOverflow, about the 0x89 overlap, stays a line comment in that method. It still explains the overlap, which stays true, and now points readers to nakFlags as the way to see all conditions at once. The old per-method comment blocks stay as headers, since they still describe what each method checks. The file header already says the class tests the last response byte against NAK masks, and that remains accurate. The singleton, the UID check and the peripheral setup are unrelated and I leave them alone.

The change needs java.util.EnumSet and java.util.Set, so those imports go below the existing SicChip import. I place the B_NAK constant and the enum after the instance fields, before the private constructor, so the table sits near the top of the class where a reader looks for constants. The three new public methods and the private helper go after isUartFail at the end of the class.

A test should pin down a few things. Each boolean method must return the same value as before across all 256 response values; comparing against the raw expression with the literal masks checks that directly. nakFlags on 0x89 must contain exactly the two expected constants. On 0x80 it must be empty while isNak is true. On 0x0A it must be empty with isNak false. nakDescription on 0x89 must be the exact comma-separated string shown above, and on 0xBF the six descriptions must appear in declaration order.

@@ -6,6 +6,9 @@
 package com.welsaza.module.nfc.sic4310;
 
 import com.welsaza.module.nfc.SicChip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Sic4310 extends SicChip {
     private static final String TAG = Sic4310.class.getSimpleName();
@@ -15,6 +18,36 @@
     private Uart mUart;
     private Status mStatus;
     private Peripheral mPeripheral;
+    private static final byte B_NAK = (byte) 0x80;
+
+    /**
+     * NAK conditions the chip can report in a response. Each mask is B_NAK (0x80) plus one
+     * detail bit, and more than one condition may be set in the same response.
+     */
+    public enum Nak {
+        DOWNLINK_FIFO_OVERFLOW((byte) 0x81, "Downlink FIFO_OVERFLOW"),
+        UPLINK_FIFO_EMPTY((byte) 0x82, "Uplink FIFO_EMPTY"),
+        UPLINK_FIFO_OVERFLOW((byte) 0x84, "Uplink FIFO_OVERFLOW"),
+        INSUFFICIENT_POWER((byte) 0x88, "Insufficient power to source load"),
+        XVDD_DROP((byte) 0x90, "The voltage on XVDD is dropped"),
+        UART_FAIL((byte) 0xA0, "UART fails");
+
+        private final byte mMask;
+        private final String mDescription;
+
+        Nak(final byte mask, final String description) {
+            mMask = mask;
+            mDescription = description;
+        }
+
+        public byte mask() {
+            return mMask;
+        }
+
+        public String description() {
+            return mDescription;
+        }
+    }
 
 
     private Sic4310() {
@@ -80,9 +113,8 @@
     public boolean isDownlinkFifoOverflow() {
         // Each mask is B_NAK plus one detail bit, and every bit of the mask must be set in
         // response. So a response of 0x89 makes both this method and
-        // isInsufficientPowerToSourceLoad return true.
-        final byte flag = (byte) 0x81;
-        return (response & flag) == flag;
+        // isInsufficientPowerToSourceLoad return true; nakFlags reports all of them at once.
+        return hasFlag(Nak.DOWNLINK_FIFO_OVERFLOW.mask());
     }
 
 	/*
@@ -91,8 +123,7 @@
 	 */
 
     public boolean isUplinkFifoEmpty() {
-        final byte flag = (byte) 0x82;
-        return (response & flag) == flag;
+        return hasFlag(Nak.UPLINK_FIFO_EMPTY.mask());
     }
 
     /*
@@ -101,8 +132,7 @@
      */
 
     public boolean isUplinkFifoOverflow() {
-        final byte flag = (byte) 0x84;
-        return (response & flag) == flag;
+        return hasFlag(Nak.UPLINK_FIFO_OVERFLOW.mask());
     }
 
 	/*
@@ -111,8 +141,7 @@
 	 */
 
     public boolean isInsufficientPowerToSourceLoad() {
-        final byte flag = (byte) 0x88;
-        return (response & flag) == flag;
+        return hasFlag(Nak.INSUFFICIENT_POWER.mask());
     }
 
     /*
@@ -121,8 +150,7 @@
      */
 
     public boolean isVoltageOnXVddDrop() {
-        final byte flag = (byte) 0x90;
-        return (response & flag) == flag;
+        return hasFlag(Nak.XVDD_DROP.mask());
     }
 
 	/*
@@ -131,7 +159,45 @@
 	 */
 
     public boolean isUartFail() {
-        final byte flag = (byte) 0xA0;
+        return hasFlag(Nak.UART_FAIL.mask());
+    }
+
+    /**
+     * True when the B_NAK bit (0x80) is set in the last response, whether or not any detail
+     * bit is set with it.
+     */
+    public boolean isNak() {
+        return hasFlag(B_NAK);
+    }
+
+    /**
+     * Every NAK condition whose whole mask is set in the last response, in declaration order.
+     * Empty when no condition is set, including a response with B_NAK but no detail bit.
+     */
+    public Set<Nak> nakFlags() {
+        final Set<Nak> flags = EnumSet.noneOf(Nak.class);
+        for (Nak nak : Nak.values()) {
+            if (hasFlag(nak.mask()))
+                flags.add(nak);
+        }
+        return flags;
+    }
+
+    /**
+     * The descriptions of all conditions in nakFlags, separated by ", ". Empty when
+     * nakFlags is empty.
+     */
+    public String nakDescription() {
+        final StringBuilder builder = new StringBuilder();
+        for (Nak nak : nakFlags()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(nak.description());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasFlag(final byte flag) {
         return (response & flag) == flag;
     }
 }
